Local notifications can only carry one action button. Tapping it does exactly what tapping the notification body does, so the activity cannot tell whether a button was pressed, or which one. When the broadcast has no "action" extra, the notification still shows a button, just with no label.

Scripts should be able to send several button labels in an "actions" string array extra. Android shows at most three, so only the first three usable labels should count. A tapped button should pass its label to the activity in "pushAction", while "pushMsg" stays as it is.

Missing or empty labels should produce no button. A broadcast that carries only the single "action" extra should keep working as it does now.

Right now onReceive reads one "action" string and calls builder.addAction(0, action, contentIntent). That button reuses the PendingIntent built for tapping the notification body. Both paths start Hollywood with the same "pushMsg" extra and nothing else, so the activity has no way to know that a button was the source. The label is also never checked. With no "action" extra, addAction receives a null title and an untitled button still appears.

I want the broadcast to be able to carry several labels. I want each button to tell the activity which label it had. A string array extra named "actions" fits how the other values already arrive as plain extras. When that array is missing, the single "action" extra acts as a one-element list, so existing senders keep their single button. Every button's intent gets an extra "pushAction" holding its label. "pushMsg" is filled exactly as before, including the "ERROR" substitute for a null message, so whatever the activity reads today is unchanged.

The difficult part is giving each button a separate PendingIntent. The existing comment explains that notificationId is both the request code and the notification id. That lets a later broadcast with the same id replace the notification and, through FLAG_UPDATE_CURRENT, its extras. If I built several intents with the same component and the same request code, Android would treat them as one PendingIntent, because extras do not count in that comparison. Every button would then end up with the extras of whichever was built last.

One option is to derive a new request code per button, such as notificationId * 10 + index. That risks clashing with other notification ids and breaks the simple rule the comment states. I prefer to leave the request code alone and give each action intent its own Intent action string, "org.torbezo.hollywood.NOTIFICATION_ACTION_" plus the button index. The intent action takes part in the comparison, so the buttons no longer collide with each other or with the content intent. Replacement by id still works because the same id and index produce the same PendingIntent again. The content intent gets no action, so it matches the one created today.

The intent building moves into a helper that both the body tap and the buttons use. A null label means the body intent. The "ERROR" comment moves into the helper with the code it describes. A second helper gathers the labels. It skips null or empty strings, so a missing label no longer produces an untitled button, and it stops after three, because Android shows no more than three action buttons. It copies the result with System.arraycopy, which needs no new import.

For example, take a broadcast with notification_id 7, message "Hi" and action "Open". Today it shows one "Open" button. Tapping either the button or the body delivers pushMsg "Hi" with no intent action. Under the new code the body tap stays the same. The button instead delivers pushMsg "Hi" and pushAction "Open", and the intent action ends in "_0".

A broadcast with id 7 and actions of "Yes", "", "No", "Later", "Skip" gives buttons "Yes", "No" and "Later" at indices 0, 1 and 2. The empty string is skipped and "Skip" is dropped at the limit. The index counts kept buttons, not positions in the array. A broadcast with neither extra gives no button, where today it gives one untitled button. That is the one visible change for existing senders, and the task asks for it.

Other things to check. The activity probably ignores getIntent().getAction(), since the flow never set one. It still has to be checked that nothing there fails on an action ending in "_0". When a notification with three buttons is replaced by one with a single button, the old PendingIntents for indices 1 and 2 stay registered but no visible button refers to them. That is harmless.

The file header needs new wording, since it describes a single action button that behaves like the body tap. The comment at the top of onReceive is still accurate: the request code and the notification id are both still notificationId.

Tests should cover these cases:
- A single "action" extra still gives one button whose intent carries that label in "pushAction".
- An "actions" array yields at most three buttons, in order, with empty and null entries skipped.
- With no label at all, the notification has no actions.
- The body intent carries "pushMsg", or "ERROR" for a null message, and has no "pushAction".
- Two buttons on one notification get separate PendingIntents whose "pushAction" values differ.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a local notification whenever its broadcast arrives, taking the id, message
- * text and action label from the intent extras. Tapping the notification or its single action
- * button brings the Hollywood activity forward with the message in "pushMsg". On Android O and
+ * text and action labels from the intent extras. Tapping the notification brings the Hollywood
+ * activity forward with the message in "pushMsg"; tapping one of its action buttons does the same
+ * and also passes that button's label in "pushAction". The labels come from the "actions" string
+ * array extra, or from the single "action" extra when no array is given. On Android O and
  * later, the "hs_channel" channel is created on first use and then reused.
  */
 package org.torbezo.hollywood;
@@ -20,11 +22,55 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+	// Android shows at most three action buttons on a notification; further labels are dropped.
+	private static final int MAX_ACTIONS = 3;
 
 	public boolean isLollipop()
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+	// Builds the PendingIntent that opens the activity. A null actionLabel gives the intent used
+	// for tapping the notification itself. Action intents get their own Intent action so that
+	// they do not collide with the content intent or with each other under the same request code.
+	private PendingIntent buildActivityIntent( Context context, int notificationId, String msg, String actionLabel, int actionIndex )
+	{
+		Intent activityIntent = new Intent( context, Hollywood.class );
+		// A null message reaches the activity as "ERROR", while the notification text itself stays
+		// null.
+		activityIntent.putExtra( "pushMsg", msg != null ? msg : "ERROR" );
+		if( actionLabel != null )
+		{
+			activityIntent.setAction( "org.torbezo.hollywood.NOTIFICATION_ACTION_" + actionIndex );
+			activityIntent.putExtra( "pushAction", actionLabel );
+		}
+		activityIntent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+
+		return PendingIntent.getActivity( context, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	// Collects the button labels: the "actions" array when present, otherwise the single
+	// "action" extra. Null or empty labels are skipped and at most MAX_ACTIONS are kept.
+	private String[] readActionLabels( Intent intent )
+	{
+		String[] labels = intent.getStringArrayExtra( "actions" );
+		if( labels == null )
+			labels = new String[] { intent.getStringExtra( "action" ) };
+
+		String[] result = new String[ MAX_ACTIONS ];
+		int count = 0;
+		for( String label : labels )
+		{
+			if( count == MAX_ACTIONS )
+				break;
+			if( label != null && label.length() > 0 )
+				result[count++] = label;
+		}
+
+		String[] trimmed = new String[ count ];
+		System.arraycopy( result, 0, trimmed, 0, count );
+		return trimmed;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -34,15 +80,9 @@
 		// FLAG_UPDATE_CURRENT, its extras. A missing id gives 0.
 		int notificationId = intent.getIntExtra( "notification_id", 0 );
 		String msg = intent.getStringExtra( "message" );
-		String action = intent.getStringExtra( "action" );
+		String[] actionLabels = readActionLabels( intent );
 
-		Intent notificationIntent = new Intent( context, Hollywood.class );
-		// A null message reaches the activity as "ERROR", while the notification text itself stays
-		// null.
-		notificationIntent.putExtra( "pushMsg", msg != null ? msg : "ERROR" );
-		notificationIntent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = buildActivityIntent( context, notificationId, msg, null, 0 );
 
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_hollywood);
 
@@ -72,7 +112,8 @@
 		builder.setAutoCancel( true );
 		builder.setDefaults( Notification.DEFAULT_ALL );
 		builder.setContentIntent( contentIntent );
-		builder.addAction( 0, action, contentIntent );
+		for( int i = 0; i < actionLabels.length; i++ )
+			builder.addAction( 0, actionLabels[i], buildActivityIntent( context, notificationId, msg, actionLabels[i], i ) );
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(msg);
